On the login screens, every server address that is not one of the recognised ones gets the same "(个人服务器)" label, so developers with several personal servers cannot tell which one a build points at. Show the server's host, and its port if given, in that label.

getServerLabel tests ApiClient.serverBaseUrl for known fragments in order, and whatever matches none of them falls to the last else, which returns the fixed text "(个人服务器)". That text says only that the address is unrecognised. LoginActivity and MutiLoginActivity both append the label to the text of their login button, so someone switching between two personal servers sees the same button for each and can sign in against the wrong one.

I want the final branch to carry the part of the address that distinguishes one server from another. Printing the whole URL would be simplest, but the scheme and path make a button label long and add little. Adding more fragments to the chain would mean a code change for each developer's machine. Parsing with the platform's Uri class gives host and port separately, and it leaves the ordered matching alone, so recognised servers keep their labels. The parsing goes in a small private method so that the chain stays a plain list of cases.

With "http://devbox:8080/maip/" the present lines give "(个人服务器)"; the new ones give "(个人服务器 devbox:8080)". With "http://devbox/maip/" the result becomes "(个人服务器 devbox)", because getPort returns -1 when no port is written and I leave it out. An address without a scheme, such as "devbox:8080/maip", yields no host from Uri, so it falls back to the old fixed text instead of showing "null".

The comment at the top of getServerLabel says that an unmatched URL gets "(个人服务器)", so it has to mention the host as well. A test should pin the three unmatched cases above, plus one address containing ".211" that still gives "(测试外网)". A long host name makes the button text longer, so how it fits in both layouts still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,7 +67,7 @@
 
   protected String getServerLabel(){
     // Tested in order and the first match wins: a URL containing both ".211" and ".91" gets
-    // "(测试外网)", and a URL matching none gets "(个人服务器)".
+    // "(测试外网)", and a URL matching none gets "(个人服务器 host:port)" as far as those can be read.
     if (ApiClient.serverBaseUrl.contains(".211"))
       return "(测试外网)";
     else if (ApiClient.serverBaseUrl.contains(".136"))
@@ -78,7 +79,22 @@
     else if (ApiClient.serverBaseUrl.contains(".44"))
       return "";
     else
+      return getPersonalServerLabel();
+  }
+
+  /**
+   * 个人服务器标签，附带主机和端口以便区分；无法解析出主机时只显示固定文字
+   */
+  private String getPersonalServerLabel() {
+    Uri uri = Uri.parse(ApiClient.serverBaseUrl);
+    String host = uri.getHost();
+    if (TextUtils.isEmpty(host)) {
       return "(个人服务器)";
+    }
+    // getPort returns -1 when the URL names no port.
+    int port = uri.getPort();
+    String address = port == -1 ? host : host + ":" + port;
+    return "(个人服务器 " + address + ")";
   }
 
   /**
